Editing in the middle of the mood text is broken. Typing a filtered character such as "/" throws the cursor to the end. Typing into a full field silently drops the last character already written, and pasting overlong text padded with spaces can crash the screen.

Filtered characters should simply never appear, with the cursor left where the user is working. At 200 characters, only the part of new input that fits should be accepted, with the same notice as today. Existing text must never be shortened, and leading or trailing spaces should count like any other character, not be trimmed.

The rules for the mood field live in a TextWatcher, so they act only after the text has already changed. By then the watcher has lost track of what was new and what was there before, and all it can do is rewrite the whole field with setText and guess where the cursor belongs. Every symptom I care about follows from that.

The first symptom is the cursor. onTextChanged runs StringFilter over the full contents, and if anything was stripped it sets the cleaned string and calls setSelection(str.length()). Take a field holding "hello" with the cursor after the "h". Typing "/" briefly makes "h/ello", the watcher puts "hello" back, and the cursor lands at 5. The text is right, but the next letter goes after the "o" and not after the "h".

The second symptom is lost text. When temp.length() is above 200, afterTextChanged keeps the first 200 characters of the whole field. That is fine when the excess is at the end. If the field is full and the user types "x" at the front, though, the length becomes 201 and what falls off is the last character of the sentence already written. The cursor then jumps to the end as well, so the user gets a toast about the limit but no hint that the tail has changed.

The third is a crash. The length check looks at the untrimmed text, while the cut is made with s.toString().trim().substring(0, 200). Pasting three spaces followed by 199 letters into an empty field gives 202 characters, which passes the check. Trimming leaves 199, and substring(0, 200) on that throws StringIndexOutOfBoundsException. Moving the trim or clamping the end index would stop the exception, but the first two problems would remain.

What I want is a hook that runs before the change and sees only the incoming piece. Android has exactly that in InputFilter: it receives the inserted range and the span it replaces, and returns either null to accept it or a substitute. The field is never rewritten, so the platform keeps placing the cursor as it does for any ordinary insertion. With "hello" and the cursor at 1, typing "/" inserts an empty string and the cursor stays at 1.

I consider keeping the watcher and deleting offending characters from the Editable in afterTextChanged. That would preserve the cursor for filtered characters, but for the limit it would still have to remember the start and count from onTextChanged to know which characters are new, and each deletion would fire the watcher again. Filters need neither, so the watcher can go completely, along with its fields and locals, including isEdit and tempSelection, which do nothing useful there.

For the character rule I reuse StringFilter on the inserted range. It stays public and static with the same behaviour, so the set of forbidden characters keeps its single definition. The new filter returns null when nothing was stripped, which lets the original sequence through untouched, and the stripped string otherwise. In that second case the inserted piece loses any styling it carried. That is milder than today, where setText(str) replaces the whole field with a plain string.

For the limit I extend InputFilter.LengthFilter and do not redo its arithmetic. It works out how much room is left once the replaced range is discounted, so selecting five characters in a full field and pasting five others works without complaint. It also avoids ending the accepted part on half of a surrogate pair, something a bare substring(0, 200) can do with an emoji sitting on the boundary. All the subclass adds is the toast, with the same wording, position and duration.

One detail in that filter needs care. When the field is full, LengthFilter answers an empty string even for an empty insertion, not null. Testing only for a non-null result would therefore show the limit toast when someone types "/" into a full field, because the character filter has already reduced the insertion to nothing. I compare the length of the answer with end - start, so the notice appears only when characters were really refused.

Order matters too. The character filter must run first, so that the limit counts what is actually going to be kept. A paste of 205 characters with ten slashes among them leaves 195, and with this order all 195 fit into an empty field with no toast. Under the present watcher the outcome depends on which sequence temp holds after the nested setText, which is probably not the cleaned one, so I am glad to drop that dependency.

I append both filters to whatever mood_et.getFilters() returns, since setFilters replaces the array. The act_mood layout may set a maximum length of its own, which I still have to check; appending keeps such a filter in force either way. Filters also apply to setText, so text put into the field from code after initUI obeys the same rules as typed text.

Two behaviours change deliberately. Overlong input is no longer trimmed: the paste of three spaces and 199 letters now keeps the three spaces and the first 197 letters, then shows the toast. And an insertion into the middle of a full field is refused where it used to push the tail out. For plain typing at the end, and for a clean 205-character paste without outer spaces into an empty field, the result is still the first 200 characters.

The rest is tidying that follows from this. The watcher's log line reports only the cursor position for each change, so it goes with the watcher and takes the LogHelper import with it. The header comment describes a watcher and has to describe filters. The number 200 moves into one constant, used both for the limit and for the message, so the two cannot drift apart. GoodsDreamActivity, RedDreamActivity and SendGoodsActivity open this screen through an Intent on MoodActivity.class, and nothing in how they do that is affected.

A Robolectric test can build the activity with setup() and work on mood_et's Editable. It should insert "/" at offset 1 of "hello" and expect the text and a cursor at 1 to survive, insert "x" at the front of 200 characters and expect no change plus a toast, and paste the space-padded 202 characters into an empty field and expect 200 with the spaces kept. A "/" typed into a full field should produce no toast, and replacing a selection in a full field with text of equal length should go through.

@@ -1,15 +1,15 @@
 /*
  * Collects a short mood text and returns it to the activity that started this one. initUI builds
  * the view and wires the finish button, which stores the text under "mood" and ends with
- * RESULT_OK. It also adds a watcher that strips filtered characters and caps input at 200
- * characters. initListener reads mood_et, so it relies on initUI having run first.
+ * RESULT_OK. It also puts filters on mood_et that keep filtered characters out and refuse input
+ * beyond 200 characters. initListener reads mood_et, so it relies on initUI having run first.
  */
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,12 +22,15 @@
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.BaseActivity;
-import com.telsaren.TddPay.log.LogHelper;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class MoodActivity extends BaseActivity {
+
+	/** Most characters the mood text may hold. */
+	private static final int MAX_MOOD_LENGTH = 200;
 
 	EditText mood_et;
 	Button finish_btn;
@@ -43,6 +46,18 @@
 		String regEx = "[/\\:*?&#=<>|\"\n\t]"; // 要过滤掉的字符
 		Pattern p = Pattern.compile(regEx);
 		return p.matcher(str).replaceAll("");
+	}
+	/**
+	 * Applies StringFilter to inserted text before it reaches the field.
+	 */
+	private static class MoodCharFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String inserted = source.subSequence(start, end).toString();
+			String kept = StringFilter(inserted);
+			// null accepts the insertion as it is.
+			return kept.equals(inserted) ? null : kept;
+		}
 	}
 	protected void initUI ( )
 	{
@@ -66,51 +81,12 @@
 				MoodActivity.this.finish();
 			}
 		});
-		mood_et.addTextChangedListener(new TextWatcher() {
-
-			private CharSequence temp;
-			private boolean isEdit = true;
-			private int selectionStart;
-			private int selectionEnd;
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				temp = s;
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The whole text is filtered on every change, not just the inserted part; typing
-				// "a/b" leaves "ab".
-				String editable  = mood_et.getText().toString();
-				String str = StringFilter(editable.toString());
-				if(!editable.equals(str)){
-					// setText fires this watcher again, but that pass finds nothing to strip, so
-					// it stops there. The cursor goes to the end because the old offset may lie
-					// past the shorter text.
-					mood_et.setText(str);
-					//设置新的光标所在位置
-					mood_et.setSelection(str.length());
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				selectionStart = mood_et.getSelectionStart();
-				selectionEnd = mood_et.getSelectionEnd();
-				LogHelper.i("gongbiao1",""+ selectionStart);
-				// temp is the sequence captured in beforeTextChanged. When it holds more than 200
-				// characters, the text is trimmed and cut to its first 200, so 205 characters
-				// become 200, and the cursor moves to the end.
-				if (temp.length() > 200) {
-					Toast toast = Toast.makeText(MoodActivity.this.getApplicationContext(), "最多输入 200个字", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 500);
-					toast.show();
-					int tempSelection = selectionStart;
-					mood_et.setText(s.toString().trim().substring(0, 200));
-					mood_et.setSelection(mood_et.getText().length());
-				}
-			}
-		});
+		// Appended, so a filter set by the layout stays in force. The character filter comes before
+		// the length filter, so stripped characters do not count towards the limit.
+		InputFilter[] filters = Arrays.copyOf(mood_et.getFilters(), mood_et.getFilters().length + 2);
+		filters[filters.length - 2] = new MoodCharFilter();
+		filters[filters.length - 1] = new MoodLengthFilter();
+		mood_et.setFilters(filters);
 	}
 	protected void initListener()
 	{
@@ -126,4 +102,23 @@
 			}
 		});
 	}
+	/**
+	 * Accepts only as much inserted text as still fits, so text already in the field is never cut.
+	 */
+	private class MoodLengthFilter extends InputFilter.LengthFilter {
+		MoodLengthFilter() {
+			super(MAX_MOOD_LENGTH);
+		}
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence fitting = super.filter(source, start, end, dest, dstart, dend);
+			// A full field answers "" even to an empty insertion, where nothing is refused.
+			if (fitting != null && fitting.length() < end - start) {
+				Toast toast = Toast.makeText(MoodActivity.this.getApplicationContext(), "最多输入 " + MAX_MOOD_LENGTH + "个字", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 500);
+				toast.show();
+			}
+			return fitting;
+		}
+	}
 }
